A decoded proof-of-work challenge carries a server timestamp, but these types give no way to ask how old the challenge is. Anyone who wants to skip solving a stale one has to reach through the nested fields and do the subtraction, dealing themselves with a missing challenge, a device clock that runs behind, and extreme values. Let callers ask for a challenge's age at a given moment, and whether a challenge or a whole response is past a maximum age they choose. A response without a challenge is never too old. Decoding and existing members stay as they are.

Args takes a timestamp in its constructor and in copy, next to complexity, identity, data and samples, and nothing around those lines interprets it. Pow wraps an id and an Args, and RetrievePowEntity wraps a Pow. The timestamp is presumably there so that a challenge can be placed in time, yet a caller who wants to know whether one is worth solving gets only a raw long two levels down. Solving costs device time, so asking that question before the work starts is useful.

Doing it outside looks like one subtraction, but it has three traps. The entity's pow can be absent: its adapter starts from a null Pow and passes that to the constructor, and the login continuation reads it through a safe call. The device clock can run behind the server's, which makes the plain difference negative. And a long subtraction can wrap when the timestamp is very far in the past. I would rather settle these once, beside the field they concern, than have each caller decide afresh.

I split the work by level. Args gets ageAt, which takes the current time and returns the distance from the timestamp. Pow gets isOlderThan, which compares that age with a limit, and the entity gets a method of the same name that first deals with a missing challenge. I considered a single check on the entity, but the login continuation already holds a Pow once it is past the safe call, and sending it back to the entity would be awkward. The age itself stays public because a caller may want the number and not only the verdict.

The current time is a parameter; the method does not call System.currentTimeMillis. Nothing in these lines says whether the server sends seconds or milliseconds, and a guess would make every result wrong by a factor of a thousand. That unit still has to be checked wherever the first caller is written. The comment on ageAt therefore says that both values share the server's unit and that the result is in it too. The maximum age is a parameter for the same reason: no lifetime is stated here, so I do not invent one.

Take a timestamp of 1000. Today a caller with a clock at 1300 computes 300 by hand, and one with a clock at 990 gets -10 and has to decide what that means. With ageAt the first case is still 300 and the second is 0. With a limit of 300, isOlderThan is false at 1300 and true at 1301, because the comparison is strict: a challenge exactly at the limit is still acceptable.

The extreme case is a timestamp of Long.MIN_VALUE with the current time at 0. Plain subtraction wraps to Long.MIN_VALUE, so an immensely old challenge would look newer than any limit. In ageAt the early return has already handled every case where now is not greater than the timestamp, so a negative difference after that point can only be overflow, and it becomes Long.MAX_VALUE. A negative limit makes every challenge too old, since the age is never below 0; that follows from the comparison, and I see no need to reject it.

For a response without a challenge I return false. Nothing is there to have gone stale, and true would push a caller towards fetching again in a case that the login continuation already treats as ordinary. The comment on the entity method says so, because a reader could otherwise take false to mean that a fresh challenge is present.

Constructors, copy methods and JSON names keep their form, so the adapters and the login continuation go on compiling and decoding as before. The header comment gains a sentence about age, since it serves as the overview of these types. Tests should pin down the age at, before and after the timestamp, the overflow case, both sides of the limit, that Pow and the entity agree for the same Args, and that an entity with a null pow answers false even for a limit of 0.

@@ -5,6 +5,9 @@
  * toString. The @JsonClass annotations make Moshi look up the generated adapters in the sibling
  * files, whose names join the nested class names with underscores. The @Json names on the
  * constructor parameters give the JSON keys.
+ *
+ * The age of a challenge is measured from its timestamp to a time the caller passes in. Nothing
+ * here reads a clock or sets a maximum age.
  */
 package net.calrarex.mail.data.rest.authorization.entity;
 
@@ -56,6 +59,21 @@
              */
             public final Args copy(@Json(name = "complexity") int complexity, @Json(name = "identity") String identity, @Json(name = "timestamp") long timestamp, @Json(name = "data") String data, @Json(name = "samples") int samples) {
                 return new Args(complexity, identity, timestamp, data, samples);
+            }
+
+            /**
+             * Returns how far now lies past the timestamp. Both must be in the same unit, the one
+             * the server uses for the timestamp, and the result is in that unit too.
+             */
+            public final long ageAt(long now) {
+                // A timestamp at or ahead of now, as with a device clock that runs behind, counts
+                // as age 0.
+                if (now <= this.timestamp) {
+                    return 0L;
+                }
+                long age = now - this.timestamp;
+                // now is the larger value here, so a negative difference can only be an overflow.
+                return age < 0 ? Long.MAX_VALUE : age;
             }
 
             @Override
@@ -108,6 +126,14 @@
             return new Pow(id, args);
         }
 
+        /**
+         * Tells whether this challenge is past maxAge at the time now, both in the unit of the
+         * Args timestamp. A challenge whose age is exactly maxAge is not yet too old.
+         */
+        public final boolean isOlderThan(long maxAge, long now) {
+            return this.args.ageAt(now) > maxAge;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -141,6 +167,16 @@
 
     public final RetrievePowEntity copy(@Json(name = "pow") Pow pow) {
         return new RetrievePowEntity(pow);
+    }
+
+    /**
+     * Tells whether the challenge in this response is past maxAge at the time now, as
+     * Pow.isOlderThan does. False does not mean that there is a challenge: a response without one
+     * has nothing that could be too old, so it gives false as well.
+     */
+    public final boolean isOlderThan(long maxAge, long now) {
+        Pow pow = this.pow;
+        return pow != null && pow.isOlderThan(maxAge, now);
     }
 
     @Override
